The EBMParser test repeats itself, and its clean-up is split across two places. Tear-down only empties one level of the temporary folder, so the test with relative directory paths creates its own subfolders and removes every file and folder by hand. If it fails while preparing its files, or the parser leaves an unexpected file there, the folders stay on disk. The first test also spells out the same parser call and the same text search several times. Please simplify this so that each test shows only its inputs and expectations, clean-up is complete in every case, and every existing check stays.

The awkward part of this test class starts with clean-up. tearDown lists the entries of dir, calls delete on each, and then deletes dir itself. File.delete removes a folder only when it is empty, and otherwise returns false without complaint. So tearDown is right for a flat folder and silently incomplete as soon as a test puts a subfolder with content into it.

The test for relative paths does exactly that. It makes old and new below dir, writes a sales.ebm into each, and then has to carry a finally block that deletes delta, oldFile, newFile, oldDir and newDir in that order. A third of the test is housekeeping, and its comment has to explain the order of deletion as well as what the parser is expected to do.

That housekeeping also has holes. The folders are made and both files are written before the try begins, so if writing the second file throws, the finally block never runs and old/sales.ebm is left behind. And the block knows only three files by name. Suppose the parser wrote an extra file, say new/other.ebmd: newDir.delete() returns false, tearDown then tries new again with the same result, and dir stays too. Nothing reports it.

The cure belongs in tearDown, since JUnit runs it after a failing test as well as after a passing one. I make the deletion recursive in a small deleteTree method, which first deletes whatever listFiles returns and then the file itself. For a plain file listFiles gives null, and the loop condition already has the shape for that, so one method serves files and folders. With new/other.ebmd present, the walk reaches it before new, and new before dir, so all of them go.

I consider Files.walkFileTree for this, but it needs a visitor class and would be longer than what it replaces. Another option is to keep the finally block and only move the preparation inside the try. That closes the first hole but leaves the second, and it keeps the list of names that has to match what the test creates. One caution about recursion is that listFiles follows a symbolic link to a folder; the tests shown here make plain files and folders only, so I accept that.

Once tearDown handles nesting, the preparation can shrink too. The module helper already accepts a name such as old/sales.ebm, but it relies on the folder being there, which is why the test calls mkdir twice. I let module create the parent folder first. For a name without a folder, such as old.ebm, the parent is dir itself; mkdirs then returns false because it exists, and nothing changes. The helper's comment should say that a folder in the name is allowed, because the relative-path test now depends on it.

In the same helper the stream is opened, written and closed by hand. If the write throws, the close is skipped, which on some platforms also stops the file from being deleted afterwards, and that would undermine the better clean-up. Files.write takes the same byte array, creates or truncates the file as the stream does, and closes it in all cases. Files is already imported, so the only import to touch is the one for FileOutputStream, which becomes unused. IOException stays in the signature, and it still covers getBytes with a charset name.

The next repetition is the three-argument parser call. The first test names a delta file, passes three getPath values to EBMParser.main, and later does the same again for the identical-input case. I fold this into a compare method that takes the old file, the new file and a delta name, runs the parser and returns the delta as a File. It must not assert that the file exists, because one caller expects it and the other expects the opposite. The relative-path test keeps its direct call to main, since the two-argument form is the very thing it exercises.

The text checks are the last piece. Three assertions have the shape of indexOf compared with -1, with the whole text as message, and three more lines fetch positions that are then compared. I introduce assertContains, which asserts that the fragment is present and returns its position. The presence checks ignore the result; the order check uses it. Returning a value from an assertion is slightly unusual, but two helpers, one for presence and one for position, would bring back the overlap I want to get rid of.

The order check has to keep its strength. Today it demands that delete is not -1, that changed is greater than delete, and that added is greater than changed. Take a delta where F2's delete is at 200, F1 at 300 and F3 at 400: both forms pass. If the delete element is missing, delete is -1 and the present combined condition fails; with assertContains the failure comes at the line that looks for the delete element. If F3 is missing, added is -1 and not above 300, so it fails now, and it fails on its own line afterwards.

With F1 at 300 and the delete at 350, every fragment is found, and the remaining comparison of changed with delete rejects it as before. So the same texts pass and the same texts fail. The failure message stays the full delta text, and the only gain for a reader of a failure is that the line number tells which fragment is missing. The check that app_module never appears asserts absence, so it does not fit the helper and I leave it as it is.

The relative-path test then comes down to two module calls, the computation of base, the parser call and one assertion that new/sales.ebmd exists below dir. The expected location is the same as today, where newDir is dir's new folder. The forward slash in the name follows what the module calls already use, and File accepts it on Windows too. The half of the comment about the finally block would be false, so only the sentence about where the delta goes remains.

I do not add a test for deleteTree or the other helpers, since they are scaffolding and the two existing tests use all of them. What has to hold is that both tests still pin the same facts: the header and delta marker, the order of delete, changed and new objects, the new name Customer, no app_module, no file for identical inputs, and the delta in the new directory. It is worth checking once by hand that no ebmparser folder remains in the temporary directory after a run.

@@ -8,7 +8,6 @@
 package com.quaretec.shr.qa.metadata.initialization;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -30,26 +29,33 @@
 
    protected void tearDown()
    {
-      File[] files = dir.listFiles();
-      for (int i = 0; files != null && i < files.length; i++)
-         files[i].delete();
-      dir.delete();
+      deleteTree(dir);
+   }
+
+   /** Deletes a file, or a folder together with everything below it. */
+   private static void deleteTree(File file)
+   {
+      // listFiles gives null for a plain file, which has nothing below it.
+      File[] children = file.listFiles();
+      for (int i = 0; children != null && i < children.length; i++)
+         deleteTree(children[i]);
+      file.delete();
    }
 
    /**
     * Writes a module file with a fixed header and its module object, followed by the given
-    * objects, and returns the file.
+    * objects, and returns the file. The name may start with a folder, which is created if it is
+    * missing.
     */
    private File module(String name, String objects) throws IOException
    {
       File f = new File(dir, name);
-      FileOutputStream out = new FileOutputStream(f);
-      out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n"
+      f.getParentFile().mkdirs();
+      Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n"
          + "<module name=\"sales\" id=\"SALES\" version=\"612\" row_count=\"3\" module-type=\"0\">\n"
          + "<object type=\"app_module\" primary-key=\"app_module_id\" primary-key-value=\"SALES\">"
          + "<attribute name=\"app_module_id\" value=\"SALES\"/></object>\n"
          + objects + "</module>\n</root>\n").getBytes("UTF-8"));
-      out.close();
       return f;
    }
 
@@ -64,62 +70,57 @@
          + "<attribute name=\"form_name\" value=\"" + name + "\"/></object>\n";
    }
 
+   /** Runs the parser on two module files and returns the delta file, which may not exist. */
+   private File compare(File oldFile, File newFile, String deltaName) throws Exception
+   {
+      File delta = new File(dir, deltaName);
+      EBMParser.main(new String[] {oldFile.getPath(), newFile.getPath(), delta.getPath()});
+      return delta;
+   }
+
+   /** Asserts that the text holds the fragment and returns the position of its first occurrence. */
+   private static int assertContains(String text, String fragment)
+   {
+      int position = text.indexOf(fragment);
+      assertTrue(text, position != -1);
+      return position;
+   }
+
    public void testDeltaHoldsDeletesThenChangedAndNewObjects() throws Exception
    {
       // F1 is renamed, F2 exists only in the old file and F3 only in the new one.
       File oldFile = module("old.ebm", form("F1", "Account") + form("F2", "Contact"));
       File newFile = module("new.ebm", form("F1", "Customer") + form("F3", "Lead"));
-      File delta = new File(dir, "sales.ebmd");
-
-      EBMParser.main(new String[] {oldFile.getPath(), newFile.getPath(), delta.getPath()});
+      File delta = compare(oldFile, newFile, "sales.ebmd");
 
       String text = new String(Files.readAllBytes(delta.toPath()), "UTF-8");
-      assertTrue(text, text.indexOf("<module name=\"sales\" id=\"SALES\" version=\"612\"") != -1);
-      assertTrue(text, text.indexOf("isdelta=\"1\"") != -1);
+      assertContains(text, "<module name=\"sales\" id=\"SALES\" version=\"612\"");
+      assertContains(text, "isdelta=\"1\"");
       // Comparing the three positions checks the order: the delete of F2, then the changed F1,
       // then the new F3.
-      int delete = text.indexOf("<delete type=\"form\" primary-key=\"form_id\" primary-key-value=\"F2\"");
-      int changed = text.indexOf("primary-key-value=\"F1\"");
-      int added = text.indexOf("primary-key-value=\"F3\"");
-      assertTrue(text, delete != -1 && changed > delete && added > changed);
-      assertTrue(text, text.indexOf("value=\"Customer\"") != -1);
+      int delete = assertContains(text, "<delete type=\"form\" primary-key=\"form_id\" primary-key-value=\"F2\"");
+      int changed = assertContains(text, "primary-key-value=\"F1\"");
+      int added = assertContains(text, "primary-key-value=\"F3\"");
+      assertTrue(text, changed > delete && added > changed);
+      assertContains(text, "value=\"Customer\"");
       // The module object itself never goes into a delta.
       assertEquals(text, -1, text.indexOf("app_module"));
 
       // Identical files leave no delta behind.
-      File same = new File(dir, "same.ebmd");
       // Comparing a file with itself yields no difference, so no delta file may be created.
-      EBMParser.main(new String[] {oldFile.getPath(), oldFile.getPath(), same.getPath()});
-      assertFalse(same.exists());
+      assertFalse(compare(oldFile, oldFile, "same.ebmd").exists());
    }
 
    /** Directories given as relative paths: a new module file is compared with the old one of its name. */
    public void testDirectoriesGivenAsRelativePaths() throws Exception
    {
-      File oldDir = new File(dir, "old"), newDir = new File(dir, "new");
-      oldDir.mkdir();
-      newDir.mkdir();
-      File oldFile = module("old/sales.ebm", form("F1", "Account"));
-      File newFile = module("new/sales.ebm", form("F1", "Customer"));
-      File delta = new File(newDir, "sales.ebmd");
+      module("old/sales.ebm", form("F1", "Account"));
+      module("new/sales.ebm", form("F1", "Customer"));
       // base is the temporary folder relative to the working directory, so the two directory
       // arguments are relative paths.
       String base = new File("").getAbsoluteFile().toPath().relativize(dir.toPath()).toString();
-      try
-      {
-         // With two arguments the delta is written into the new directory as sales.ebmd. The
-         // finally block removes the files before their directories, since a directory must be
-         // empty to be deleted.
-         EBMParser.main(new String[] {base + File.separator + "old", base + File.separator + "new"});
-         assertTrue(delta.exists());
-      }
-      finally
-      {
-         delta.delete();
-         oldFile.delete();
-         newFile.delete();
-         oldDir.delete();
-         newDir.delete();
-      }
+      // With two arguments the delta is written into the new directory as sales.ebmd.
+      EBMParser.main(new String[] {base + File.separator + "old", base + File.separator + "new"});
+      assertTrue(new File(dir, "new/sales.ebmd").exists());
    }
 }
